The intro test checks that the guide walks its track to column 200 only when the intro is paged through with FIRE. The test where text is cleared directly, with no keys pressed, never looks at the guide. So a guide walk that depends on key input would go unnoticed. Both paths should prove the guide reaches its column. Both should also read the guide's position the same way.

The first test follows the guide on every round of its loop. It asks `Phone.actorOfKind(11)` for the actor. If that returns null, it keeps the previous `guideX`. Otherwise it takes `guide.posX >> 8`. At the end it asserts that the last known column is 200. The second test, `theTriggerEndsAndGivesControlBack`, drives the same cutscene with `Phone.stepUntil`. It clears `GameScreen.currentText` itself so no FIRE reaches the game. It then checks only `pathIndex`, `activeActor`, the spent-zone bit and `pendingLevel`. Nothing in it says the guide moved.

That gap matters because one way the two tests differ is whether key presses reach the game. If the guide's movement came to depend on FIRE, the first test would still pass and the second would never notice. The second test is the natural place to prove the walk runs on ticks alone.

I could copy the three lines that read the guide into the lambda. I prefer a small private helper, `guideColumn(int last)`. It returns the guide's column, or `last` when the guide is not in the active list. Both tests then call it, so the rule about keeping the last known position lives in one place, along with the comment that explains it. The first test's loop becomes `guideX = guideColumn(guideX)`, which behaves the same as today. A lambda cannot assign to a local `int`, so the second test holds the column in a one-element array, `guideX[0]`, starting at -1 as the first test does. The array is updated inside the `stepUntil` condition before the trigger check. That way every tick the helper sees is recorded, including the last one before `activeTrigger` drops below zero.

Take a guide whose `posX` ends at 51200. Today the second test passes without reading it. With the new lines, `51200 >> 8` gives 200, and the new assertion holds. If the guide instead stops at `posX` 30720, the second test still passes today. Under the new lines it reports column 120 against the expected 200. In both tests a tick where `actorOfKind(11)` returns null leaves the stored column alone. If the guide is never found at all, the value stays -1 and the assertion fails clearly.

One thing probably still has to be checked. In the second test the guide must finish its track before the trigger ends, since that test stops at `activeTrigger < 0` and not at a level change. The first test's loop ends on the level change, which comes after the door moves on. My expectation is that the walk belongs to the trigger, so it is complete by then. No existing assertion is loosened. The first test keeps its message text "the guide walked its track", and the second test uses the same text for its new check.

@@ -22,9 +22,7 @@
             night |= GameScreen.layerTilesets[0].currentPalette == 1;
             bars |= GameScreen.slideOffset > 0;
             actorsHidden |= !GameScreen.mapReady;
-            Sprite2 guide = Phone.actorOfKind(11);
-            // The last known position is kept, since the guide can leave the active list.
-            guideX = guide == null ? guideX : guide.posX >> 8;
+            guideX = guideColumn(guideX);
             if (GameScreen.currentText != null) {
                 int page = GameScreen.textOffset;
                 Phone.press(Phone.FIRE);
@@ -61,17 +59,28 @@
         Phone.enter(2);
         Phone.stepUntil(() -> GameScreen.activeTrigger >= 0, 2);
         int owner = GameScreen.activeTriggerIndex;
+        // Held in an array so the lambda below can update it.
+        int[] guideX = {-1};
         // Text is cleared directly instead of by key presses, so no FIRE can reach the game.
         Phone.stepUntil(() -> {
+            guideX[0] = guideColumn(guideX[0]);
             if (GameScreen.currentText != null) {
                 GameScreen.currentText = null;
             }
             return GameScreen.activeTrigger < 0;
         }, 200);
+        // The guide walks on ticks alone, without any key input.
+        assertEquals("the guide walked its track", 200, guideX[0]);
         assertEquals(-1, GameScreen.player.pathIndex);
         assertNull(GameScreen.activeActor);
         // Bit 2 of the owner's second entity byte marks its zone as spent.
         assertEquals("the cutscene's zone is spent", 2, GameScreen.entityData[GameScreen.entityOffsets[owner] + 1] & 2);
         assertEquals("the door moved on", 3, GameScreen.pendingLevel);
     }
+
+    // The guide's column, or the last known one: the guide can leave the active list.
+    private static int guideColumn(int last) {
+        Sprite2 guide = Phone.actorOfKind(11);
+        return guide == null ? last : guide.posX >> 8;
+    }
 }
